When a pull-down request never gets a reply and nobody clears its mark, the layout counts that page as still waiting for good, so anything that checks the mark before asking can be held back until the page is torn down. Let the list page choose how long a request counts as waiting. Without that choice, marks must hold until cleared, as today.

Asking again for an overdue page means two replies can arrive, and each stored reply moves the layout on a page. Callers who know which page a reply answers need a way to store it only if that page is still due, and to learn whether it was taken.

The waiting state of a layout is a single string, refreshingPageNum. markRefreshing writes the current page number into it, and hasSamePageNum answers true as long as that string equals the page it is asked about. Nothing in that comparison knows about time. The mark goes away only when somebody acts: markRefreshing with false, clearRefreshing, clear, which drops every entry, or a stored reply, which sets the field to null before moving the page on.

So the state is only as reliable as the callers' clean-up. If a request dies without a reply and without a failure callback that clears the mark, hasSamePageNum keeps saying yes for that page. The page number does not move either, because only putLayoutData advances it, so the next pull asks about the very same page and gets the very same answer. BaseListFragmentV2 calls clearRefreshing and BaseListFragment marks a layout before asking; whether every failure path in both reaches a clean-up still has to be checked, but this class should not have to depend on it.

The natural cure is to let a mark age. I need the moment of the request next to the page number, and a limit to compare the age with. The limit belongs to the list page, since it knows its own network settings, so I make it an option here instead of a number baked into the class. It starts at zero, and zero or less means no limit, so every present caller of markRefreshing and clearRefreshing keeps the behaviour it has now.

I keep the page and its time in one small immutable object, PendingPage, held by one volatile field. The fields of Entry are volatile, which suggests that replies may land on another thread than the one that draws. With two separate volatile fields, a reader could pair the page of a new request with the time of an old one and call a fresh request overdue. Swapping one reference avoids that, and null still means that nothing is waiting.

For the clock I take System.nanoTime and compare differences, never absolute values. A wall clock can jump when the user or the network corrects it, which would make a mark expire at once or linger for hours. The price is that this clock may stand still while a device sleeps deeply, so a mark can outlast its limit by the time spent asleep. That errs towards waiting a little longer, which is the present behaviour anyway.

Take a layout on page 3, marked at some moment, with a limit of 10 seconds. Today hasSamePageNum with "3" returns true after 4 seconds, after 12 seconds and after an hour. With the limit set, it returns true after 4 seconds and false after 12, while "4" is false throughout, as before. With no limit set, "3" stays true at all three moments. The comparison is at least, so an age of exactly 10 seconds already counts as overdue.

The check happens when the question is asked, so I need no timer or background sweep. An overdue mark simply stays in its entry until it is replaced or cleared, which costs one tiny object. It also means that changing the limit affects marks that already stand, and I think that is what a caller expects. Marking the same page again creates a new PendingPage, so the waiting time starts over with the repeated request.

Expiry brings a consequence I do not want to leave open. Once a page can be asked for a second time, the first reply may merely have been slow, and then two replies for one page arrive. putLayoutData has no idea which page it is given; it stores the data and increments pageNum every time. With page 3 requested twice, the first reply moves the layout to 4 and the second moves it to 5. The next request asks for 5, and page 4 is silently skipped.

I considered making putLayoutData ignore a reply when no mark stands. That would be wrong for present callers: BaseListFragmentV2 both clears the marks and stores data, and if it clears first, a perfectly good reply would be thrown away. Counting repeated requests does not work either, because a lost reply and a late one look the same from here. Only the page number of the answered request settles it, so the caller has to supply it.

Hence putLayoutDataForPage, which takes the page number as the string that getPageNum handed out for the request. It compares that with the page that is due now, stores through putLayoutData when they match, and otherwise returns false without touching the entry. In the example, the first reply with "3" is taken and the layout moves to 4; the second "3" no longer matches "4", so the data, the flags and any mark for page 4 are left alone. The existing two-argument method keeps its meaning for callers that do not track pages. The comparison and the store are not one atomic step, but the increment of a volatile field in putLayoutData is not atomic today either, so I assume that replies for one layout are probably delivered one after another.

The switch from a string to an object touches the two other places that null the field, clearRefreshing and putLayoutData, and both keep setting it to null. The comment on hasSamePageNum has to mention the limit, since still waiting for a reply is no longer the whole truth once one is set. Negative limits need no special treatment, because isOverdue asks for a limit above zero first.

A test should pin down that a mark without a limit holds until it is cleared, that a short limit turns hasSamePageNum false after the wait, and that marking again makes it true once more. For replies, it should store page "1" on a new layout and see true and a next page of "2", then offer "1" again and see false, with the page still "2" and the first data still in place.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Layout data fetched by pulling a list down, kept per layout id until the card of that layout
@@ -14,6 +15,11 @@
     private static final LayoutCache INSTANCE = new LayoutCache();
 
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request mark holds, in nanoseconds; zero or less means until it is cleared.
+     */
+    private volatile long refreshTimeoutNanos;
 
     private LayoutCache() {
     }
@@ -42,11 +48,13 @@
     }
 
     /**
-     * Whether a request for this page of the layout is still waiting for its reply.
+     * Whether a request for this page of the layout is still waiting for its reply. A request
+     * that is older than the refresh timeout, if one is set, no longer counts as waiting.
      */
     public boolean hasSamePageNum(String layoutId, String pageNum) {
-        String refreshing = entry(layoutId).refreshingPageNum;
-        return refreshing != null && refreshing.equals(pageNum);
+        PendingPage pending = entry(layoutId).pendingPage;
+        return pending != null && pending.pageNum.equals(pageNum)
+                && !pending.isOverdue(refreshTimeoutNanos);
     }
 
     /**
@@ -54,7 +62,19 @@
      */
     public void markRefreshing(String layoutId, boolean refreshing) {
         Entry entry = entry(layoutId);
-        entry.refreshingPageNum = refreshing ? String.valueOf(entry.pageNum) : null;
+        entry.pendingPage = refreshing ? new PendingPage(entry.pageNum) : null;
+    }
+
+    /**
+     * Sets how long a request counts as waiting for its reply, measured from the moment its page
+     * was last marked. Zero or less, the initial state, lets a mark hold until it is cleared.
+     * The timeout applies to every layout, also to marks that already stand.
+     *
+     * A page that is asked for again after the timeout may get two replies; store them with
+     * {@link #putLayoutDataForPage} so that the late one does not skip a page.
+     */
+    public void setRefreshTimeout(long timeout, TimeUnit unit) {
+        refreshTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -62,7 +82,7 @@
      */
     public void clearRefreshing() {
         for (Entry entry : entries.values()) {
-            entry.refreshingPageNum = null;
+            entry.pendingPage = null;
         }
     }
 
@@ -74,8 +94,25 @@
         entry.data = data;
         entry.cached = true;
         entry.updated = true;
-        entry.refreshingPageNum = null;
+        entry.pendingPage = null;
         entry.pageNum++;
+    }
+
+    /**
+     * Stores the reply to a request for the given page, as {@link #putLayoutData} does, but only
+     * while that page is the one the layout is due to get. A late or repeated reply for another
+     * page leaves the layout as it is.
+     *
+     * @param pageNum the page number that the request asked for, as given by {@link #getPageNum}
+     * @return whether the reply was stored
+     */
+    public boolean putLayoutDataForPage(String layoutId, String pageNum,
+            BaseDetailResponse.LayoutData data) {
+        if (!getPageNum(layoutId).equals(pageNum)) {
+            return false;
+        }
+        putLayoutData(layoutId, data);
+        return true;
     }
 
     public boolean hasCachedData(String layoutId) {
@@ -131,9 +168,27 @@
         entries.clear();
     }
 
+    /**
+     * A page that waits for its reply, with the time of its request. Both are replaced together,
+     * so that a reader never pairs the page of one request with the time of another.
+     */
+    private static final class PendingPage {
+        private final String pageNum;
+        private final long requestedAtNanos;
+
+        private PendingPage(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            this.requestedAtNanos = System.nanoTime();
+        }
+
+        private boolean isOverdue(long timeoutNanos) {
+            return timeoutNanos > 0 && System.nanoTime() - requestedAtNanos >= timeoutNanos;
+        }
+    }
+
     private static final class Entry {
         private volatile int pageNum = 1;
-        private volatile String refreshingPageNum;
+        private volatile PendingPage pendingPage;
         private volatile boolean cached;
         private volatile boolean updated;
         private volatile boolean needScroll;
